Cells in the article list are reused, and the byline and picture do not always belong to the article now shown. An opinion article without an author displays whatever name the cell held before. When the first listed author has no name the label is blank, even if a co-author has one. An article whose own images yield no usable source gets the placeholder although its author has a picture. Each cell should name an author of its own article or else its area, the substitute picture should show that same author, and a hidden label should keep no old text.

The weakness sits in how setupView treats authors. It consults the author list in two separate places, once for the section label and once for the picture, and each has its own idea of what a usable author is. Both look only at the first entry, both give up too early, and neither knows what the other decides. In a list where cells are reused, giving up early is visible to the reader.

The label is the worse of the two. When the area is "Opinião" and the author list is null or empty, the inner condition fails and no text is set, yet the label is still made visible a few lines later. The TextView then shows whatever it held before, which on a reused cell is another article's section or, worse, another article's author. Attributing an opinion piece to the wrong person is a more serious fault than showing nothing.

Take a cell that last showed an opinion article by "First Author" and now receives one whose author list is empty. Under the present lines the label is visible and still reads "First Author". Under the new lines it reads "Opinião", in whatever letter case the article itself carries, because the area name is the starting value and an author only replaces it when there is a name to show.

A nearby case is a list whose first entry has no name while the second does. Today the label takes the first entry's name as it is, so it goes blank. If that first entry is null, the call to getName fails outright, although the picture condition further down does check for a null first entry. That disagreement between the two places suggests to me that the choice of author should be made once.

The picture has a different gap. The author branch is an else-if attached to the question of whether the article's image list has a first entry, not to whether a source comes out of it. If the list is filled but pickClosestResImageSource returns null, or returns an image without a source, imgURL stays null and the author is never considered. The loader then gets null together with the placeholder drawable.

For example, suppose an article has one image entry with a null source, and its author has an image whose source is "author.jpg". Assuming the picker returns those entries, the present lines hand null to the loader, because the first condition is satisfied and the else-if is skipped. The new lines find no text in the article's source, turn to the author and hand over "author.jpg". An article with a good source of its own still gets that one.

I considered simply walking all the authors until one has a picture. That would fill more cells, but it could put the second author's face under the first author's name. For a columnist cell that is the same kind of wrong attribution I am trying to remove. So I settle on one lead author per article and use it for both the label and the picture, accepting the placeholder when that author has no image.

The lead author is the first entry with a non-blank name. If nobody in the list has a name, it is the first entry that is not null, so a picture attached to an unnamed author can still be used as it can today. If there is no entry at all the result is null, and both consumers have to cope with that: the label keeps the area name, and the picture lookup returns null.

This does change one combination on purpose. With an unnamed first author who has a picture and a named second author, today's cell shows a blank label next to the first author's picture. Afterwards it shows the second author's name and that author's picture, or the placeholder if there is none. I think agreement between name and face matters more than keeping a portrait nobody can identify.

Blank sources need a decision as well. A source made of spaces or an empty string is as useless as null, so I treat it as missing and move on to the author. If that leads nowhere, the result is null or blank, either of which the loader can already be given today when nothing usable is found. The surrounding rule that the holder and image are made visible either way stays, because removing the placeholder would change list layouts for no reason connected to this problem.

For the author's images I stop on an empty list before asking the picker, since an empty list cannot supply anything. I do not copy the check for a null first entry from the article side, because the author branch does not have it today and refusing such a list might lose a picture that currently works. How the picker handles a null entry still has to be checked, but that exposure is unchanged.

Two smaller pieces follow from this. cleanViewHolder only makes the section label invisible, so it keeps the old text and goes on taking space according to it; emptying it there means a previous name cannot resurface or stretch the row. And articleTime is declared outside the date check only so the author branch can write the same value to articleDate a second time. Once the author lookup returns just a source, that repeat has no purpose, so the date is set once and the comment about the second write goes with it.

Callers keep the same methods and arguments. The columnists adapter calls setupView with 0, while the home phone adapter and the section fragment pass 1, and none of them has to change. The columnists screen probably benefits most, as its cells likely depend on author pictures. I keep the new helpers private, because nothing outside the holder needs to choose a lead author, and I pass the author in as an argument instead of storing it in a field that could itself go stale between bindings.

Tests should bind one holder twice, since a fresh cell hides the stale label. The useful pairs are an authored opinion article followed by one with a null or empty author list, and one followed by an article without an area, where the label must be invisible and empty. Others should cover a null or unnamed first author before a named one, a list with no names at all, and an article image without a source both with and without an author picture. An ordinary area with authors should still show the area name.

@@ -3,7 +3,9 @@
  * calls inflateOriginalView to create the cell, then findViewReferences on that cell to cache its
  * child views, may call setupViewFonts, and then calls setupView for each article bound to the
  * cell. setupView resets visibilities through cleanViewHolder before it fills the title, date,
- * section or author, description, indicators, image and touch handlers. The inflater, base context
+ * section or author, description, indicators, image and touch handlers. The author named on an
+ * opinion cell and the author whose picture replaces a missing article image are always the same
+ * one, chosen by findLeadAuthor. The inflater, base context
  * and tablet flag are static, so every holder shares them; they come from MainActivity's current
  * instance and are refreshed when its inflater changes.
  */
@@ -60,6 +62,12 @@
     private final static int RIGHT_ARTICLES_WEIGHT_PORTRAIT = 10;
 
     /**
+     * Area whose articles are labelled with their author instead of the area name. Compared
+     * without regard to letter case.
+     */
+    private final static String OPINION_AREA_NAME = "Opinião";
+
+    /**
      * Values for the articleViewHolderType argument of setupView. Only the no-image value is
      * tested there, so any other value, this one included, takes the image path.
      */
@@ -238,7 +246,8 @@
     public void cleanViewHolder()
     {
         // Resets a cell before reuse. The image and its holder are removed from the layout, the
-        // section label keeps its space while hidden, and the body text is hidden only on tablets.
+        // section label is emptied and keeps its space while hidden, and the body text is hidden
+        // only on tablets.
         // The related indicator is not touched here; setupView sets it on each call.
         if(this.articleImageHolder != null)
         {
@@ -252,6 +261,8 @@
         
         if(this.articleSectionName != null)
         {
+            // Without this the hidden label would keep the previous article's section or author.
+            this.articleSectionName.setText(null);
             this.articleSectionName.setVisibility(View.INVISIBLE);
         }
 
@@ -277,20 +288,22 @@
         }
     }
 
+    /**
+     * Fills the cell with the given article. Everything shown comes from this article, whatever
+     * the cell displayed before.
+     * @param article
+     * @param articleViewHolderType one of the ARTICLE_VIEW_HOLDER values
+     */
     public void setupView(final Article article, int articleViewHolderType)
     {
         // Starts from the cleaned state so that values from a previously bound article do not
         // carry over; each element shown below is switched on again explicitly.
         this.cleanViewHolder();
 
-        String articleTime = null;
-
         // setting title, date and area
         if( this.articleDate != null)
         {
-            // articleTime stays null when the layout has no date view. The author-image branch
-            // further down writes it to the date view again.
-            articleTime = TextUtils.getTime(TextUtils.getDateFromString(article.getPubDate()));
+            String articleTime = TextUtils.getTime(TextUtils.getDateFromString(article.getPubDate()));
             this.articleDate.setText(articleTime);
         }
         if(this.articleTitle != null)
@@ -298,31 +311,10 @@
             this.articleTitle.setText(article.getTitle());
         }
 
-        if(this.articleSectionName != null)
-        {
-            if(article.getAreaName() != null)
-            {
-                // Opinion articles show the first author's name instead of the area. If the author
-                // list is null or empty, the text is left as it was, but the label is still made
-                // visible below.
-                if(article.getAreaName().equalsIgnoreCase("Opinião"))
-                {
-                    if( article.getArticleAuthors() != null &&
-                        article.getArticleAuthors().getArticleAuthor() != null &&
-                        !article.getArticleAuthors().getArticleAuthor().isEmpty())
-                    {
-                        List<ArticleAuthor> authorsList = article.getArticleAuthors().getArticleAuthor();
-
-                        this.articleSectionName.setText(authorsList.get(0).getName());
-                    }
-                }
-                else
-                {
-                    this.articleSectionName.setText(article.getAreaName());
-                }
-                this.articleSectionName.setVisibility(View.VISIBLE);
-            }
-        }
+        // Chosen once, so that the label and the substitute picture refer to the same person.
+        ArticleAuthor leadAuthor = this.findLeadAuthor(article);
+
+        this.setupSectionName(article, leadAuthor);
         
         if(isTablet)
         {
@@ -406,33 +398,16 @@
 	            }
 	
 	            
-	            // Article images take priority; the first author's images are used only when the
-	            // article's image list is absent, empty or starts with null.
-	            if(article.getImages() != null && article.getImages().getImage() != null && !article.getImages().getImage().isEmpty() && article.getImages().getImage().get(0) != null)
+	            // Article images take priority; the lead author's images are used whenever the
+	            // article's own images give no source.
+	            imgURL = this.findArticlePictureSource(article, pictureWidth);
+	
+	            if(!this.hasText(imgURL))
 	            {
-	                Image bestImage = ScreenUtils.pickClosestResImageSource(pictureWidth, 0, article.getImages());
-	
-	                if(bestImage != null)
-	                {
-	                    imgURL = bestImage.getSource();
-	                }
-	            }
-	            else if(article.getArticleAuthors() != null && article.getArticleAuthors().getArticleAuthor() != null && !article.getArticleAuthors().getArticleAuthor().isEmpty() && article.getArticleAuthors().getArticleAuthor().get(0) != null && ((ArticleAuthor) article.getArticleAuthors().getArticleAuthor().get(0)).getImages() != null && ((ArticleAuthor) article.getArticleAuthors().getArticleAuthor().get(0)).getImages().getImage() != null)
-	            {
-	                Image authorImage = ScreenUtils.pickClosestResImageSource(pictureWidth, 0, ((ArticleAuthor) article.getArticleAuthors().getArticleAuthor().get(0)).getImages());
-
-	                if(authorImage != null)
-	                {
-	                    imgURL = authorImage.getSource();
-	                }
-	                
-	                if(this.articleDate != null)
-	                {
-	                    this.articleDate.setText(articleTime);
-	                }
+	                imgURL = this.findAuthorPictureSource(leadAuthor, pictureWidth);
 	            }
 	
-	            // If neither branch found a source, imgURL is still null and the loader gets it
+	            // If neither lookup found a source, imgURL is null or blank and the loader gets it
 	            // along with the placeholder drawable. The holder and the image are made visible
 	            // either way.
 	            MainActivity.getInstance().tcimgLoader.display(imgURL, articleImage, R.drawable.image_placeholder);
@@ -481,4 +456,96 @@
             }
         });
     }
+
+    /**
+     * Picks the author who stands for the article in its cell: the first one with a name or, when
+     * nobody in the list has one, the first entry that is not null. Returns null when the article
+     * has no author.
+     */
+    private ArticleAuthor findLeadAuthor(Article article)
+    {
+        if(article.getArticleAuthors() == null || article.getArticleAuthors().getArticleAuthor() == null)
+        {
+            return null;
+        }
+
+        List<ArticleAuthor> authorsList = article.getArticleAuthors().getArticleAuthor();
+        ArticleAuthor unnamedAuthor = null;
+
+        for(ArticleAuthor author : authorsList)
+        {
+            if(author == null)
+            {
+                continue;
+            }
+            if(this.hasText(author.getName()))
+            {
+                return author;
+            }
+            if(unnamedAuthor == null)
+            {
+                unnamedAuthor = author;
+            }
+        }
+
+        return unnamedAuthor;
+    }
+
+    /**
+     * Shows the area name or, for opinion articles whose lead author has a name, that name.
+     * Without an area the label stays as cleanViewHolder left it, empty and hidden.
+     */
+    private void setupSectionName(Article article, ArticleAuthor leadAuthor)
+    {
+        if(this.articleSectionName == null || article.getAreaName() == null)
+        {
+            return;
+        }
+
+        String sectionName = article.getAreaName();
+
+        if(sectionName.equalsIgnoreCase(OPINION_AREA_NAME) && leadAuthor != null && this.hasText(leadAuthor.getName()))
+        {
+            sectionName = leadAuthor.getName();
+        }
+
+        this.articleSectionName.setText(sectionName);
+        this.articleSectionName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Source of the article's own image closest to the given width, or null if it has none.
+     */
+    private String findArticlePictureSource(Article article, int pictureWidth)
+    {
+        if(article.getImages() == null || article.getImages().getImage() == null || article.getImages().getImage().isEmpty() || article.getImages().getImage().get(0) == null)
+        {
+            return null;
+        }
+
+        Image bestImage = ScreenUtils.pickClosestResImageSource(pictureWidth, 0, article.getImages());
+
+        return bestImage != null ? bestImage.getSource() : null;
+    }
+
+    /**
+     * Source of the author's image closest to the given width, or null if there is no author or
+     * the author has no image.
+     */
+    private String findAuthorPictureSource(ArticleAuthor author, int pictureWidth)
+    {
+        if(author == null || author.getImages() == null || author.getImages().getImage() == null || author.getImages().getImage().isEmpty())
+        {
+            return null;
+        }
+
+        Image authorImage = ScreenUtils.pickClosestResImageSource(pictureWidth, 0, author.getImages());
+
+        return authorImage != null ? authorImage.getSource() : null;
+    }
+
+    private boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
